Users who don't enable notifications on first launch are never asked again. The explanation dialog appears once, when the first-launch flag is cleared, and has only an OK button. If someone denies the system prompt, or closes the app before answering, notifications stay off for good. After repeated denials Android stops showing the system prompt, so OK silently does nothing.

While notifications stay disabled, the prompt should come back on later launches, limited in count and spaced out. Users should be able to say "Not now". Once the system will no longer ask, OK should take them to the app's notification settings.

Today, on Android 13 and above, enableUserNotifications checks areNotificationsEnabled. When notifications are off, it calls isThisFirstLaunchOfApp. That method reads "isFirstLaunch" with a default of true and immediately stores false. The dialog appears only when that call returns true. The header comment says it plainly: the dialog is shown at most once while the preferences last. The dialog has a single OK button and setCancelable(false). OK calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS, and the answer reaches the activity's callback. That callback probably calls setUserNotificationsEnabledOnAirship when the permission is granted, since MainActivity calls that method directly.

The weakness is that the app has exactly one chance. A user who denies the system request, or who kills the app while the dialog is up, is never offered notifications again. Nothing in this class lets them change their mind, short of finding the setting themselves. The single-button dialog also forces everyone into the system prompt. A user who would rather decide later has to spend one of the few system requests Android allows.

The second problem is permanent denial. Once a user has denied POST_NOTIFICATIONS enough times, requestPermissions returns a denial without showing anything. Simply re-showing our dialog on later launches would make OK a dead button for exactly those users. The only useful action left for them is the app's notification settings screen.

I keep isThisFirstLaunchOfApp and its "isFirstLaunch" key exactly as they are, so existing installs keep their meaning. On top of it I add a new private gate, shouldPromptForNotifications, which replaces the direct first-launch check in the else branch. The first launch still always prompts. After that, a prompt is allowed only when the stored prompt count is below MAX_NOTIFICATION_PROMPTS (3). At least MIN_MILLIS_BETWEEN_PROMPTS (seven days, computed with TimeUnit.DAYS) must also have passed since the stored time of the last prompt. Every prompt the gate allows increments the count and stores the current time, using the same apply() style the flag uses.

I considered tracking denials in the activity's permission callback instead. That would mean changing MainActivity, and the callback is never reached when the user picks "Not now" or the app is killed. Basing the decision on areNotificationsEnabled at the moment of the call is simpler. That check already guards this branch, so the reminder stops by itself as soon as notifications are on, however they got turned on.

Installs that ran the old code need care. For them "isFirstLaunch" is already false and the new count key is missing. Defaulting the count to 0 would give them three more prompts on top of the one they already saw. So the default is 1 when the flag reads false, and 0 when this is the first launch. Their last prompt time is unknown, so it defaults to 0, and they become eligible on their next launch with notifications off. That is the point of the feature. The flag is only cleared on the branch that shows the dialog, so a false flag really does mean one prompt was shown.

Here is how the rules play out over time. Take a fresh install where the user denies on day 0. Under the present lines, launches on days 3, 8 and 16 show nothing, ever. Under the new lines, day 0 prompts and stores count 1. Day 3 is refused, because 3 days is under 7. Day 8 prompts and stores count 2. Day 16 prompts and stores count 3. Any later launch is refused because 3 is not below 3. An upgraded install with the flag already false starts at count 1, prompts on its next launch with notifications off, and gets at most one more after that.

For the permanent-denial case, the OK handler calls isPermissionPermanentlyDenied. The rationale flag alone is ambiguous, because shouldShowRequestPermissionRationale is false both before the first request and after a permanent denial. So I store a "notificationPermissionRequested" boolean through markPermissionRequested right before each requestPermissions call. The method treats denial as permanent only when that boolean is set and the rationale flag is false. In that case openNotificationSettings starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's package. The action needs API 26 and we are already past the API 33 check. I start it from the activity rather than the context so no new-task flag is needed. The settings path produces no permission callback. When the user comes back, the next call to enableUserNotifications probably finds notifications enabled and enables Airship through the existing branch.

One edge case concerns upgraded installs whose old request was denied permanently. They have no requested marker, so their first new OK calls requestPermissions, which returns a silent denial. That call sets the marker, so their next prompt opens settings. A clock moved backwards makes the elapsed time negative, which only delays the next prompt. Both "PACKAGE.NAME" and the existing key stay untouched; I only move the file name into a PREFERENCES_NAME constant shared by the new methods.

The dialog gains setNegativeButton("Not now", null), which just dismisses it; the count still went up when the dialog was shown. The dialog keeps setCancelable(false), so back and outside taps still do not close it, and the branch still never calls setUserNotificationsEnabledOnAirship itself. The header comment, the "only show alert if it's the apps first launch" comment and the note above the builder all become false or incomplete, so I rewrite them. Callers see no signature change: enableUserNotifications, setUserNotificationsEnabledOnAirship and identifyUser keep their names, parameters and behaviour below Android 13 and when notifications are enabled.

A test with a fake clock and in-memory preferences should pin down several things. A fresh install prompts immediately. Launches inside seven days are refused. There are never more than three prompts in total. An install with "isFirstLaunch" false and no count gets exactly two more prompts. A second test should check the OK routing. It should go to requestPermissions when the marker is unset, or when the rationale flag is true. It should go to the settings intent only when the marker is set and the rationale flag is false.

@@ -1,11 +1,13 @@
 /*
  * Turns on user notifications in the Airship push SDK and links the device to a user id.
  * enableUserNotifications enables Airship at once when the OS needs no runtime permission or
- * notifications are already allowed. Otherwise, on first launch only, it shows a dialog whose OK
- * button asks for POST_NOTIFICATIONS, and the answer goes to the activity's permission callback
- * under the caller's request code. The first-launch flag lives in shared preferences and is
- * cleared when it is read as true, so the dialog is shown at most once while those preferences
- * last.
+ * notifications are already allowed. Otherwise it shows a dialog on first launch, and again on
+ * later launches while notifications stay disabled, at most three times in all and at least seven
+ * days apart. The dialog's OK button asks for POST_NOTIFICATIONS, and the answer goes to the
+ * activity's permission callback under the caller's request code; once the system will no longer
+ * show that request, OK opens the app's notification settings instead. "Not now" just closes the
+ * dialog. The first-launch flag, the prompt count and the last prompt time live in shared
+ * preferences.
  */
 package com.belrevan.android.nativeapp;
 
@@ -14,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -24,7 +28,16 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.contacts.Contact;
 
+import java.util.concurrent.TimeUnit;
+
 public class Airship {
+
+	private static final String PREFERENCES_NAME = "PACKAGE.NAME";
+	private static final String PROMPT_COUNT_KEY = "notificationPromptCount";
+	private static final String LAST_PROMPT_TIME_KEY = "lastNotificationPromptTime";
+	private static final String PERMISSION_REQUESTED_KEY = "notificationPermissionRequested";
+	private static final int MAX_NOTIFICATION_PROMPTS = 3;
+	private static final long MIN_MILLIS_BETWEEN_PROMPTS = TimeUnit.DAYS.toMillis(7);
 
 	public static boolean isAirshipSupportRequired() {
 		return false;
@@ -50,18 +63,26 @@
 			// finds notifications already enabled leaves the flag set for a later call.
 			Log.d(NativeApp.applicationName, "Notifications are currently disabled");
 
-			// only show alert if it's the apps first launch
-			if(Airship.isThisFirstLaunchOfApp(context)){
-				// The dialog cannot be cancelled, and this branch does not call
-				// setUserNotificationsEnabledOnAirship itself.
+			// show the alert on first launch and as a limited, spaced-out reminder afterwards
+			if(Airship.shouldPromptForNotifications(context)){
+				// The dialog cannot be cancelled by back or outside taps, only by "Not now", and this
+				// branch does not call setUserNotificationsEnabledOnAirship itself.
 				new AlertDialog.Builder(context)
 						.setTitle(R.string.alertTitle)
 						.setMessage("Horse racing fans, get the most out of your Trackside Club App.\n\nTurn on notifications so you won't miss updates on the best racing events and special offers.")
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, postNotificationsRequestCode);
+								if(Airship.isPermissionPermanentlyDenied(context, activity)){
+									// the system no longer shows the permission request, so send the user to the settings
+									Airship.openNotificationSettings(activity);
+								}
+								else {
+									Airship.markPermissionRequested(context);
+									ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, postNotificationsRequestCode);
+								}
 							}
 						})
+						.setNegativeButton("Not now", null)
 						.setCancelable(false)
 						.create().show()
 				;
@@ -83,9 +104,46 @@
 	//######################################################################################
 	// private methods
 	//######################################################################################
+	private static boolean shouldPromptForNotifications(final Context context) {
+		// the first launch always prompts; later launches prompt again up to MAX_NOTIFICATION_PROMPTS
+		// times in all and no more often than MIN_MILLIS_BETWEEN_PROMPTS
+		boolean isThisFirstLaunch = Airship.isThisFirstLaunchOfApp(context);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// installs from before the reminder existed have already seen one prompt at an unknown time
+		int promptCount = prefs.getInt(PROMPT_COUNT_KEY, isThisFirstLaunch ? 0 : 1);
+		long lastPromptTime = prefs.getLong(LAST_PROMPT_TIME_KEY, 0);
+		long now = System.currentTimeMillis();
+		boolean shouldPrompt = isThisFirstLaunch
+				|| (promptCount < MAX_NOTIFICATION_PROMPTS && now - lastPromptTime >= MIN_MILLIS_BETWEEN_PROMPTS);
+		if(shouldPrompt){
+			prefs.edit().putInt(PROMPT_COUNT_KEY, promptCount + 1).putLong(LAST_PROMPT_TIME_KEY, now).apply();
+		}
+		Log.d(NativeApp.applicationName, "shouldPromptForNotifications?: " + shouldPrompt + " (prompts so far: " + promptCount + ")");
+		return shouldPrompt;
+	}
+
+	private static boolean isPermissionPermanentlyDenied(final Context context, final Activity activity) {
+		// the rationale flag is also false before the first request, so it only means a permanent
+		// denial once the permission has been requested at least once
+		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		boolean wasRequested = prefs.getBoolean(PERMISSION_REQUESTED_KEY, false);
+		return wasRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+	}
+
+	private static void markPermissionRequested(final Context context) {
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(PERMISSION_REQUESTED_KEY, true).apply();
+	}
+
+	private static void openNotificationSettings(final Activity activity) {
+		Log.d(NativeApp.applicationName, "opening the app's notification settings");
+		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+		activity.startActivity(intent);
+	}
+
 	private static boolean isThisFirstLaunchOfApp(final Context context) {
 		// the flag is cleared after the first check
-		final SharedPreferences prefs = context.getSharedPreferences("PACKAGE.NAME", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// A missing key reads as true, so only the first check ever returns true; apply() then
 		// stores false asynchronously.
 		boolean isThisFirstLaunch = prefs.getBoolean("isFirstLaunch", true);
